The location held by a device snapshot only reaches the report if it is set before a system-info object is attached. Our issue setup attaches that object right after building the snapshot, and a location fix usually arrives later, so latitude and longitude set afterwards are silently dropped and the report keeps 0.0, 0.0. The same applies to a snapshot rebuilt from saved JSON. The location setters should work whenever they are called and update what gets written, in either order. Please also correct the comments that describe the current order requirement.

Right now DeviceInfo keeps latitude and longitude in two private double fields that start at 0.0. toStream never writes them itself. Their only way into the output is setSystemInfo, which stores the SystemInfo and then calls its setLatitude and setLongitude with whatever the fields hold at that moment. After that, setLatitude and setLongitude only overwrite the private fields, which nothing reads again unless setSystemInfo is called once more. The comments on the fields, on setSystemInfo and on setLatitude all say this plainly: call the setters first, or the values are ignored.

That order is awkward in practice. IssueInfo builds the snapshot with new DeviceInfo(context) and immediately calls setSystemInfo(new SystemInfo(this.context)). Any code that later learns the location and calls setLatitude or setLongitude on the DeviceInfo has no effect on the output. A location fix is usually asynchronous, so "before attaching" is exactly when it is least likely to be known. The same gap appears on the reading side. readJson builds a fresh SystemInfo from any non-null JSON, and a later setLatitude on that rebuilt snapshot also goes nowhere.

What I want is for the setters to keep recording the value in the field and also pass it on to the attached SystemInfo when there is one. setSystemInfo keeps copying the current fields when it attaches. Together that makes both orders give the same result. I considered making toStream read the fields and push them into the SystemInfo just before writeJson. That would also work, but it makes a write method mutate state, and it would overwrite a location that readJson had just restored into the SystemInfo even when nobody set one on the DeviceInfo. Forwarding in the setters only affects callers who actually set a location, so it is the narrower choice.

The forwarding uses only calls the file already makes: systemInfo.setLatitude and systemInfo.setLongitude with a double, guarded by a null check on the field. That check is needed because the no-argument constructor leaves systemInfo null until readJson or setSystemInfo runs, and toStream already treats a null systemInfo as normal.

An example with the present lines: new DeviceInfo(ctx), then setSystemInfo(s), then setLatitude(31.2) and setLongitude(121.5). s still holds 0.0 and 0.0, copied at attach time, and the DeviceInfo fields hold 31.2 and 121.5, which nothing writes. With the new lines, s ends up holding 31.2 and 121.5, and its writeJson, which probably emits the location keys, reports them. The reverse order, setting the location and then attaching, gives 31.2 and 121.5 both before and after the change, because setSystemInfo still copies the fields.

Some edge cases. Setting only the latitude after attaching updates only the SystemInfo's latitude, and its longitude keeps the value copied at attach time. That is consistent with setting them one at a time. After readJson, the private latitude and longitude fields are not restored, since readJson does not touch them, so they stay at their defaults. A later setLatitude on such a snapshot now overrides the latitude read into the rebuilt SystemInfo, which is what a caller setting it would expect. Attaching a second SystemInfo still copies the most recent values into the new one, because the fields are always kept up to date. setSystemInfo still requires a non-null argument. That is unchanged and stays documented.

Nothing in the JSON layout changes. toStream writes the same keys in the same order, and the location keys are still written only by SystemInfo. What changes is which values reach them when the setters are called late. The comments need to follow: the file header, the field comment, the setSystemInfo comment and the setLatitude comment all describe the old order requirement, and each would become false.

A test should attach a SystemInfo first, then call both setters, and check that the serialized device object carries the new coordinates. A second case should set the coordinates first and attach afterwards, and check that the output matches. A third should call setLatitude on a DeviceInfo built with the no-argument constructor and never attached, to confirm that the null guard holds and nothing throws. A fourth should run readJson and then setLongitude, and check that the rebuilt SystemInfo picks up the new value.

@@ -3,7 +3,9 @@
  * offset, root status and screen density into a JSON object, with readJson as the reverse. A
  * SystemInfo attached through setSystemInfo writes its keys into the same object, and readJson
  * rebuilds one from that object. Latitude and longitude held here reach the output only through
- * that SystemInfo, which copies them when it is attached.
+ * that SystemInfo: setSystemInfo copies them when it is attached, and setLatitude and
+ * setLongitude pass later values on to whichever SystemInfo is attached at the time, so the
+ * location may be set before or after attaching.
  */
 package com.bugtags.library.issue;
 
@@ -44,8 +46,8 @@
   private int screenDpi;
   private SystemInfo systemInfo;
   /**
-   * Held only to be copied into the SystemInfo by setSystemInfo; toStream never writes them
-   * itself.
+   * Held so that setSystemInfo can copy them into a SystemInfo attached later; toStream never
+   * writes them itself. The setters also forward new values to a SystemInfo already attached.
    */
   private double latitude = 0.0D;
   private double longitude = 0.0D;
@@ -97,9 +99,9 @@
   }
 
   /**
-   * Copies the current location into the SystemInfo, so setLatitude and setLongitude must run
-   * before this; later calls change only this object's fields, which are not written. The argument
-   * must be non-null.
+   * Copies the current location into the SystemInfo, which then writes it. Location set later
+   * through setLatitude or setLongitude is passed on to this SystemInfo as well, so the calls may
+   * come in either order. The argument must be non-null.
    */
   public void setSystemInfo(SystemInfo systemInfo)
   {
@@ -201,15 +203,24 @@
   }
 
   /**
-   * Only takes effect in the output if called before setSystemInfo.
+   * Records the latitude and, when a SystemInfo is attached, passes it on so that the output
+   * follows the latest value, whether this is called before or after setSystemInfo. A DeviceInfo
+   * filled by readJson has such a SystemInfo too.
    */
   public void setLatitude(double latitude)
   {
     this.latitude = latitude;
-  }
-
+    if (this.systemInfo != null)
+      this.systemInfo.setLatitude(latitude);
+  }
+
+  /**
+   * Records the longitude and, like setLatitude, passes it on to an attached SystemInfo.
+   */
   public void setLongitude(double longitude)
   {
     this.longitude = longitude;
+    if (this.systemInfo != null)
+      this.systemInfo.setLongitude(longitude);
   }
 }
